A show-list line with trailing whitespace is misread. A line of nothing but spaces or tabs, four characters or longer, counts as a directory. Asking for its parent then gives null, and adjusting the day directory ends in a SEVERE log. A text entry such as 'notes.txt ' with a trailing blank counts as a picture. A picture entry with trailing blanks yields a file name, path, exiftool argument and .exif path that contain the blanks, so they miss the real file.

Trailing whitespace should never count as part of a path. Whitespace-only lines should be blank, and the line's .exif path and exiftool argument should no longer carry the blanks. EXIF option values should stay as they are.

Every answer this record gives comes from the raw line, and nothing ever trims it. type() checks the length, then the first two characters for the comment and EXIF forms, and then the text from the last dot. Any whitespace a hand-edited list leaves at the end of a line goes into all of these checks. It also goes into the path-shaped results: getPath, getParent, getName, exists, and unixShowRec (which toString and getExifPathString pass through).

The worst case is a line of whitespace only. Four spaces are longer than the three-character Blank limit. There is no ';' at index 0 and no dot, so type() returns Dir. getParent then builds a File from "    " and gets null. adjustDayDir passes that null to unixSeparator, which throws. The catch logs it at SEVERE and hands the record back. This is noise for a line that means nothing, and getPath would even return a relative path made of blanks.

The second case is a text entry with a trailing blank. For '/p/2015-04-08/notes.txt ' the text from the last dot is '.txt ', which lower-cased is still not '.txt', so the line is classified Pic. For a real picture line with trailing blanks, getName gives 'IMG_0042.jpg ' and toString keeps the blanks. The exiftool argument built from toString and the .exif path built from it would then name files that do not exist. A stray carriage return from a list with mixed line endings probably has the same effect.

I want one definition of the line as a path: the line with trailing whitespace removed. I will put it in a small private method and route every path-shaped use through it. That covers classification in type(), the converted line in unixShowRec, exists, getParent, getName and getPath. Leading whitespace stays as it is. A path could in principle start with a blank, and a leading blank in front of ';' would need the EXIF methods to shift their offsets as well. That is a separate question.

The other obvious approach is to strip the line once in a compact canonical constructor, but it does too much. line() and equals would change for every record, including EXIF options. ';-I=Some text ' would silently lose the end of its description. The exiftoolOption, key and exifValue paths would change behaviour although nothing is wrong with them. Keeping the record as the raw line, which the class comment states, and trimming only where the text is read as a path, leaves EXIF lines exactly as they are now.

In type() I strip the trailing whitespace once and apply the length check to that text. A whitespace-only line becomes empty and is Blank. The charAt(1) access stays in range because it reads the stripped text, which passed the length check. The dot search and the '.txt' comparison also use the stripped text. Any ';'-line that was Exif or Blank before stays so unless stripping brings it to three characters or fewer, and such a short line had no key to offer anyway. The MISSING warning still prints the raw line, so the log shows what is actually in the list. One borderline result changes: 'a.b ' was Pic and, at three stripped characters, becomes Blank. That follows the existing rule for short lines.

unixShowRec is the place where a caller notices a difference. A Pic line with trailing blanks now comes back without them. This reaches toString, so the exiftool argument and getExifPathString change too. It also reaches adjustDayDir, whose equal-directory branch yields unixShowRec(). The list keeper that compares the adjusted record with the original will see them differ and mark the list for rewriting, which cleans the entry. I think that is the right outcome, and the task names it. Dir and Txt lines still come back from unixShowRec unchanged, as its comment says. For those, trailing blanks only disappear from exists, getName, getParent and getPath, or when adjustDayDir rebuilds the line from a real directory and getName.

getParent hardly changes for lines that have a separator, because File already drops the name. Routing it through the same helper keeps the rule in one place. getName changes visibly: 'IMG_0042.jpg ' becomes 'IMG_0042.jpg'. getPath now gives null for whitespace-only lines, as for any Blank. The RecursiveShow caller that returns getPath probably already copes with null, since Blank and Exif lines have always given it. That still needs checking. getBasis keeps reading the raw line through its static form. I leave it alone because the extension strip should already drop the trailing part after the dot.

Two examples. For '    ' the present code gives Dir and a null parent. The new code gives Blank, a null getPath, and no SEVERE log from adjustDayDir. For '/p/2015-04-08/notes.txt ' the present code gives Pic with name 'notes.txt '. The new code gives Txt with name 'notes.txt'. For '/p/d/IMG_1.jpg\t', toString gives '/p/d/IMG_1.jpg' with the new code, and the .exif path is built from that.

A test should check the following: a line of four spaces and a line of tabs are Blank; '.txt ' lines are Txt; a Pic line with trailing blanks has a trimmed toString, getName and getPath, and unixShowRec no longer equals the original. It should also check that ';-I=x ' is still Exif and that exifValue still returns 'x ' with its trailing blank. I will also update the class comment and the comments in type() and unixShowRec so that they state the trimming.

@@ -1,7 +1,9 @@
 /*
  * Wraps one line of a show list and derives everything from its text on demand. type() classifies
  * the line, and the other methods give its path, name, parent, basis, .exif file or exiftool
- * option. A record holds nothing but the line, so every call classifies it again. The path
+ * option. A record holds nothing but the line, so every call classifies it again. Trailing
+ * whitespace never counts as part of a path: it is ignored when the line is classified or read
+ * as a path, and dropped when a picture line is converted. EXIF option values keep it. The path
  * constructor, toString and adjustDayDir turn backslashes into forward slashes, which pickDate
  * asserts.
  */
@@ -49,11 +51,12 @@
 	}
 
 	/**
-	 * Only picture lines are converted; other types come back unchanged.
+	 * Only picture lines are converted; other types come back unchanged. A converted line also
+	 * loses its trailing whitespace.
 	 */
 	public ShowRec unixShowRec() {
 		return switch (this.type()) {
-		case Pic -> new ShowRec(unixSeparator(this.line()));
+		case Pic -> new ShowRec(unixSeparator(this.pathLine()));
 		default -> this;
 		};
 	}
@@ -110,14 +113,17 @@
 	}
 
 	public ShowRecType type() {
-		// Lines of three characters or fewer are Blank, which also keeps charAt(1) below in range.
-		if (3 >= line.length()) {
+		// Trailing whitespace is ignored, so a line of blanks or tabs only is Blank and 'a.txt ' is
+		// Txt. Lines of three characters or fewer after that are Blank, which also keeps charAt(1)
+		// below in range.
+		final String text = pathLine();
+		if (3 >= text.length()) {
 			return ShowRecType.Blank;
 		}
 
-		if (';' == line.charAt(0)) {
-			if ('-' == line.charAt(1)) {
-				if (!line.contains("=")) {
+		if (';' == text.charAt(0)) {
+			if ('-' == text.charAt(1)) {
+				if (!text.contains("=")) {
 					PhotoException.log(Level.WARNING, null, "MISSING:%1$s", "= in EXIF tool option " + line);
 					return ShowRecType.Blank;
 				}
@@ -128,13 +134,13 @@
 
 		// A line with no dot is a directory; otherwise the text from the last dot decides,
 		// case-insensitively, between Txt and Pic.
-		final int lastDotPos = line.lastIndexOf('.');
+		final int lastDotPos = text.lastIndexOf('.');
 
 		if (-1 == lastDotPos) {
 			return ShowRecType.Dir;
 		}
 
-		if (".txt".equals(line.substring(lastDotPos).toLowerCase())) {
+		if (".txt".equals(text.substring(lastDotPos).toLowerCase())) {
 			return ShowRecType.Txt;
 		}
 
@@ -185,7 +191,7 @@
 	}
 
 	boolean exists() {
-		return new File(line()).exists();
+		return new File(pathLine()).exists();
 	}
 
 	/**
@@ -230,15 +236,23 @@
 		return eto.substring(eto.indexOf('=') + 1);
 	}
 
+	/**
+	 * The line as a path, without trailing whitespace: 'x/a.txt \t' gives 'x/a.txt'. Leading
+	 * whitespace is kept.
+	 */
+	private String pathLine() {
+		return this.line().stripTrailing();
+	}
+
 	String getParent() {
 		return switch (this.type()) {
-		case Dir, Pic, Txt -> new File(this.line()).getParent();
+		case Dir, Pic, Txt -> new File(this.pathLine()).getParent();
 		default -> null;
 		};
 	}
 
 	public String getName() {
-		return new File(this.line).getName();
+		return new File(this.pathLine()).getName();
 	}
 
 	public String getExifPathString() {
@@ -272,7 +286,7 @@
 	 */
 	public Path getPath() {
 		return switch (this.type()) {
-		case Dir, Pic, Txt -> Path.of(this.line);
+		case Dir, Pic, Txt -> Path.of(this.pathLine());
 		default -> null;
 		};
 	}
